When a connection uses X509 with a passphrase-encrypted client key, starting the shell writes a decrypted key file. That file is deleted once the shell prints its first output or after a fixed five seconds, whichever comes first. The five-second limit is hard-coded, so a slow machine or a slow shell can lose the key file before it has been read. A user who wants the file gone sooner cannot shorten the wait either. The maximum wait should be settable per shell before it starts. It should keep today's five seconds by default and reject negative values.

In start, when the auth mechanism is X509 and the client key is encrypted, createDecryptedKeyFile writes a plaintext PEM file. The process is then launched and the code polls the process's stdout. A loop starts with countDown at 5000. While available() reports zero bytes and countDown is above zero, it sleeps 50 ms and subtracts 50. After the loop, decryptedClientCert.close() wipes and deletes the file. Both numbers are literals inside start, so no subclass, caller or user can influence how long the plaintext key lives.

That limit is a trade-off the code makes for everyone. A longer wait means the key may sit on disk longer. A shorter wait means a slow shell might not have opened the file yet. Different environments want different points on that scale, so it should be an option rather than a literal. The default has to stay at 5000 ms so nothing changes for anyone who does not set it.

I am adding a public constant for the default next to TEMP_FILE_PREFIX and KEY_FILE_SUFFIX, which already publish values that start relies on. I am also adding a private field initialised from that constant, and a getter and setter. I make the field volatile because the setter will probably be called from a UI or configuration thread while start runs on a worker thread. The existing running flag is volatile for a similar cross-thread reason. The setter throws IllegalArgumentException for a negative value. Zero is allowed and means the file is removed as soon as the launch returns, since the loop condition countDown > 0 fails immediately. A value set after start has no effect on that run, and the setter's comment says so.

I considered passing the wait through ConnectionInfo, because start already reads settings such as getMongoRcPath and isLoadMongoRc from it. But I have no accessor on that class to call, and adding one belongs elsewhere. A constructor parameter would break the MongoShell and MongoshShell constructors that call super. A setter on the shell is the least disruptive option and fits the existing style, alongside enableRedirect and disableRedirect.

The loop itself becomes long-based and reads the field. One detail matters when the value is not a multiple of 50. With the current arithmetic, a limit of 120 would sleep 50, 50 and then 50 again because countDown is still 20. That gives 150 ms, more than was asked for. I shorten each sleep to Math.min(delay, countDown), so 120 gives sleeps of 50, 50 and 20, which is exactly 120 ms. For the default of 5000 the minimum is always 50, so the default behaviour is unchanged: the same 100 sleeps of 50 ms as today. The early exit on the first stdout byte also stays as it is. The close after the loop still runs whether the loop ended because of output or because of the limit.

Two comments become false and need mending. The start Javadoc says the file is removed "after at most 5 seconds", and it will now name the getter and the 5000 ms default instead. The comment inside the loop talks about "up to 5000 ms, which is 100 sleeps". It will now say the limit comes from the field, that 100 sleeps applies only to the default, and that the last sleep is clipped.

Nothing else in the file depends on these literals. The launch-failure path closes the handle before the loop and is untouched. Callers of start, such as the one that passes ProgressMonitor.NONE, keep the same signature and behaviour. The new constant name follows the upper-case style already used for PAUSE_MILLIS.

A test should pin down several things. The getter returns 5000 on a fresh instance. The setter rejects -1 and accepts 0. With a fake ShellProcess whose stream never has bytes available, the key handle is closed after roughly the configured time, including a non-multiple such as 120. A stream that already has bytes available closes the handle without any sleep, whatever the setting.

@@ -87,6 +87,11 @@
     */
    public static final String TEMP_FILE_PREFIX = "s3t-";
    public static final String KEY_FILE_SUFFIX = ".key";
+   /**
+    * Default for how long start waits for the first shell output before it removes a decrypted
+    * client key file.
+    */
+   public static final long DEFAULT_KEY_FILE_WAIT_MILLIS = 5000L;
    protected final Connection2 connection;
    protected final String shellConfig;
    protected final Runnable closeCallback;
@@ -152,6 +157,11 @@
     */
    protected static final String sessionPrefix = "3T@" + UUID.randomUUID();
    protected boolean sessionFlag = false;
+   /**
+    * Upper bound, in milliseconds, on the wait in start before a decrypted key file is removed; 0
+    * removes it as soon as the process is launched.
+    */
+   private volatile long keyFileWaitMillis = DEFAULT_KEY_FILE_WAIT_MILLIS;
 
    /**
     * Only records its collaborators; no process exists until start is called.
@@ -184,6 +194,21 @@
 
    public boolean isSessionFlagSet() {
       return this.sessionFlag;
+   }
+
+   public long getKeyFileWaitMillis() {
+      return this.keyFileWaitMillis;
+   }
+
+   /**
+    * Only affects a later call to start. Negative values are rejected.
+    */
+   public void setKeyFileWaitMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Key file wait must not be negative: " + millis);
+      }
+
+      this.keyFileWaitMillis = millis;
    }
 
    public Optional getTunnelEndpoints() {
@@ -680,9 +705,9 @@
    /**
     * Fails with "No server found" before anything is launched if neither the supplier nor the
     * connection provides a server. For an X509 connection with an encrypted key, it writes a
-    * decrypted key file first and removes it once the shell has printed output or after at most 5
-    * seconds. If the shell reports no status after configureShell, start throws and includes the
-    * shell's startup output.
+    * decrypted key file first and removes it once the shell has printed output or after at most
+    * getKeyFileWaitMillis milliseconds, 5000 by default. If the shell reports no status after
+    * configureShell, start throws and includes the shell's startup output.
     */
    public void start(ProgressMonitor progressMonitor) throws Exception {
       List servers = null;
@@ -726,13 +751,14 @@
 
          if (needsDecryption) {
             // Wait until the shell prints something before the decrypted key file is removed.
-            int delay = 50;
-
-            int countDown;
-            // Polls every 50 ms while no stdout bytes are available, for up to 5000 ms, which is
-            // 100 sleeps, and then closes the key file either way.
-            for(countDown = 5000; this.process.getInputStream().available() == 0 && countDown > 0; countDown -= delay) {
-               Thread.sleep((long)delay);
+            long delay = 50L;
+
+            long countDown;
+            // Polls every 50 ms while no stdout bytes are available, for up to keyFileWaitMillis,
+            // which is 100 sleeps for the default of 5000 ms. The last sleep is shortened so the
+            // total wait never exceeds the limit; the key file is closed either way.
+            for(countDown = this.keyFileWaitMillis; this.process.getInputStream().available() == 0 && countDown > 0L; countDown -= delay) {
+               Thread.sleep(Math.min(delay, countDown));
             }
 
             decryptedClientCert.close();
